Page sessions in the tracking manager can only start; the host app has no way to say a page is finished. Sessions also get out of step with the app's lifecycle. Every activity resume restarts every session, even when nothing was ended before. A page tracked while the app is in the background starts reporting at once. The manager should keep each session's start and end paired across background and foreground transitions. A page tracked in the background should wait for the app to return. The host should be able to end one page, or all pages, explicitly.

Today the manager keeps a single list, `sessions`, of `Report` objects that are really `ReportSession` instances. It adds to that list in `track` and removes from it only in `onSessionFinished`, the callback the session itself fires. Nothing in the manager's public surface ends a page. Once `track("home", ...)` has run, the only ways that session leaves the list are the session deciding on its own that it is done, or the process dying. An integrator who shows a page inside a long-lived activity has no call to make when that page goes away. The session keeps being restarted on every resume, and it stays in what `EventCache.saveEvents` persists.

The lifecycle wiring has its own mismatch. `onBackground` calls `reportEnd()` on every session and `onResumed` calls `reportStart()` on every session. But `onResumed` fires for each activity resume, not only for a return from the background. Take an app with a running "home" session that opens activity B. B's resume triggers `reportStart()` on "home" although `reportEnd()` was never called. The session sees two starts in a row. If the user then backgrounds and returns, the pair is end then start, which is right. Only the first case is wrong. The listener already has an `onForeground` hook, but it is empty. I don't want to rely on its ordering against `onResumed`, which is decided in the tracker and probably not guaranteed.

The third gap is `track` itself. It always ends with `session.start()`, whatever state the app is in. Tracking can be triggered from a background task. The caller in the SDK entry point runs `track(page, null, null)` through a task scheduler that bounces back to the main thread. So a page can be registered while the app is not visible. That session starts reporting immediately. At the next resume it also receives `reportStart()`, without ever having had an end.

The fix is to give the manager an explicit notion of whether the sessions are currently suspended. I add a boolean, `inBackground`, that `onBackground` sets and `onResumed` clears. `onBackground` becomes a no-op when the flag is already set. `onResumed` becomes a no-op when it is clear. That alone turns the activity-to-activity resume into nothing, and it keeps the background-then-foreground path exactly as it is today: every session gets `reportEnd()` on the way out and `reportStart()` on the way back.

For pages tracked while suspended, I keep a second list, `pendingSessions`. `track` still creates the session, wires the listener and referrer, adds it to `sessions` and persists through `EventCache.saveEvents`. When `inBackground` is set, it then parks the session in `pendingSessions` instead of calling `start()`. On the next real resume, the loop checks each session against `pendingSessions`. It calls `start()` for the parked ones and `reportStart()` for the rest. I keep `start()` and `reportStart()` apart because the existing code treats them as different operations. `start()` is what a new session gets and `reportStart()` is what a resumed one gets. A parked session has never started, so it must get `start()`. The comment above the persistence call says "running sessions"; that is no longer exact, so it becomes "tracked sessions".

I considered storing a per-session state instead of a side list. `ReportSession` is defined elsewhere, and I only know the methods this class already calls on it. Adding state there is outside this change. A manager-side list also keeps the lifecycle policy where the lifecycle listener already lives.

Explicit ending comes as two public methods. `endTrack(page)` ends the session for one page and `endAllTracks()` ends all of them. Both go through a private `finishSession` helper. The helper removes the session from `sessions` and from `pendingSessions`. It calls `reportEnd()` only when the session actually has an open start, meaning it was not pending and the app is not in the background. A session that was ended by `onBackground` has already reported its end. Calling `reportEnd()` again would produce an unpaired end. A pending session never started, so it must not report an end either. After removal, both public methods persist the remaining list with `EventCache.saveEvents(sessions)`. What is stored stays the same kind of data as before, just with the ended page gone.

`findSession` ignores empty pages and matches on `getPage()`. So `endTrack` with a null, empty or unknown page does nothing. That mirrors how `track` deduplicates by page. `endAllTracks` iterates over a copy of `sessions`, as the listener loops do. This matters because `reportEnd()` may well lead the session to call `onSessionFinished` synchronously, which mutates the list. That callback removing an already-removed session is harmless, since `List.remove` just returns false. It also saves the events one extra time, which is idempotent. `onSessionFinished` itself now also drops the session from `pendingSessions`, so a session that finishes on its own while parked isn't started later.

One more case must stay unchanged. When the lifecycle hook could not be installed, `inBackground` never becomes true and `pendingSessions` stays empty. The context may be neither an `Activity` nor an `Application`, or the API level may be below 14. `track` then behaves exactly as today, starting immediately. `endTrack` always calls `reportEnd()`, which is correct because every session is running in that situation.

Two concrete walks make the difference clear. Say "home" is tracked while visible, then activity B resumes. Today "home" receives `start()` and then `reportStart()`. With the new lines it receives only `start()`, because `onResumed` sees `inBackground` false and returns. Now say the app goes to the background, "detail" is tracked from a scheduled task, and the app then returns. Today "detail" receives `start()` while hidden and then `reportStart()` on resume. With the new lines nothing fires for "detail" until the resume, which calls `start()` on it once. "home" receives `reportEnd()` then `reportStart()` in both versions.

A third walk covers explicit ending. After "home" is backgrounded, `endTrack("home")` removes it and calls no `reportEnd()`, because `onBackground` already sent one. On return, "home" is no longer in `sessions`, so it is not restarted. If the same call happens while the app is visible, "home" gets exactly one `reportEnd()` and disappears from the persisted list.

Threading stays as it is. The existing callers run `track` on the main thread, and the activity lifecycle callbacks also arrive on the main thread. The new public methods are documented as main-thread calls for the same reason, and I add no locking. The test harness resets `instance` to null through reflection. A fresh manager gets fresh `pendingSessions` and a false `inBackground`, so tests remain isolated.

Tests should pin down four things. The first is that consecutive `onResumed` calls without an `onBackground` do not call `reportStart()`. The second is that a page tracked after `onBackground` gets no `start()` until `onResumed`, and then exactly one. The third is that `endTrack` after `onBackground` does not produce a second `reportEnd()` and that the page is not restarted on resume. The fourth is that `endAllTracks` leaves both lists empty and persists an empty list.

@@ -14,6 +14,10 @@
 public class TrackingManager implements SessionListener {
     // session holder
     private List<Report> sessions;
+    // sessions tracked while the app was in background, not started yet
+    private List<Report> pendingSessions;
+    // whether the running sessions have been ended by going to background
+    private boolean inBackground;
     // manager
     private static volatile TrackingManager instance;
     // tracker
@@ -23,13 +27,23 @@
 
         @Override
         public void onResumed() {
+            if (!inBackground) {
+                // sessions are still running, nothing to resume
+                return;
+            }
+            inBackground = false;
             if (sessions.size() == 0) {
                 return;
             }
             List<Report> temp = new ArrayList<Report>(sessions);
             for (Report it : temp) {
                 ReportSession session = (ReportSession) it;
-                session.reportStart();
+                if (pendingSessions.remove(session)) {
+                    // tracked in background, start it for the first time
+                    session.start();
+                } else {
+                    session.reportStart();
+                }
             }
         }
 
@@ -40,6 +54,10 @@
 
         @Override
         public void onBackground() {
+            if (inBackground) {
+                return;
+            }
+            inBackground = true;
             if (sessions.size() == 0) {
                 return;
             }
@@ -95,14 +113,21 @@
 
     private TrackingManager() {
         this.sessions = new ArrayList<Report>(5);
+        this.pendingSessions = new ArrayList<Report>(5);
     }
 
     @Override
     public void onSessionFinished(Report session) {
         sessions.remove(session);
-        EventCache.saveEvents(sessions);
-    }
-
+        pendingSessions.remove(session);
+        EventCache.saveEvents(sessions);
+    }
+
+    /**
+     * Starts a session for the given page. When the app is in background the
+     * session is started once the app comes back to foreground.
+     * Must be called on the main thread.
+     */
     public void track(String page, String refer, String extra) {
         ReportSession session = findSession(page);
         if (session != null) {
@@ -113,10 +138,43 @@
         session.setListener(this);
         session.setReferrer(refer);
         sessions.add(session);
-        // persist the ids of the running sessions
-        EventCache.saveEvents(sessions);
+        // persist the ids of the tracked sessions
+        EventCache.saveEvents(sessions);
+        if (inBackground) {
+            // start it once the app comes back to foreground
+            pendingSessions.add(session);
+            return;
+        }
         // session start
         session.start();
+    }
+
+    /**
+     * Ends the session of the given page, if one is tracked.
+     * Must be called on the main thread.
+     */
+    public void endTrack(String page) {
+        ReportSession session = findSession(page);
+        if (session == null) {
+            return;
+        }
+        finishSession(session);
+        EventCache.saveEvents(sessions);
+    }
+
+    /**
+     * Ends the sessions of all tracked pages.
+     * Must be called on the main thread.
+     */
+    public void endAllTracks() {
+        if (sessions.size() == 0) {
+            return;
+        }
+        List<Report> temp = new ArrayList<Report>(sessions);
+        for (Report it : temp) {
+            finishSession((ReportSession) it);
+        }
+        EventCache.saveEvents(sessions);
     }
 
     private ReportSession findSession(String page) {
@@ -131,4 +189,13 @@
         }
         return null;
     }
+
+    private void finishSession(ReportSession session) {
+        sessions.remove(session);
+        boolean started = !pendingSessions.remove(session);
+        // sessions ended by going to background have already reported their end
+        if (started && !inBackground) {
+            session.reportEnd();
+        }
+    }
 }
